The two constructors repeat the same superclass call and field assignments, and the two static show helpers repeat the same build, show and return steps. Any change to dialog setup or display has to be made twice and can drift between the bean and index variants. Consolidate this without changing behaviour for callers.

Today each public constructor calls super with R.style.MyDialogStyle, stores context and beans, and then sets exactly one listener, leaving the other at its default null. The two bodies differ only in that last assignment. The static helpers showWithListener and showWithIndexListener are the same three steps: construct, call show, return the dialog. They differ only in which constructor overload is picked. If the dialog ever needs another field initialised at construction, or another step around show, both copies must be edited in lockstep. Nothing in the compiler would catch one being missed.

I want a single private constructor that takes both listeners and does the whole setup. The two public constructors then delegate to it, passing null for the listener they do not accept. That keeps the public signatures intact, so existing calls like CheckDialog.showWithListener(context, options, picked::add) still resolve to the SelectListener overload. The delegation calls use four arguments, and the private constructor is the only one with that arity, so a literal null cannot make overload resolution ambiguous. For the helpers, a small private static method takes a built dialog, shows it and returns it. Each public helper becomes one line that builds through its own overload. I prefer this to merging the helpers into one public method with two nullable listeners, because callers would then have to pass a null argument and the API would get noisier.

Behaviour does not change. With a SelectListener, listener ends up set and indexListener is null, exactly as before. So a tap on row 1 calls onBeanSelected with beans.get(1) and then dismisses. With an IndexSelectListener, only onIndexBeanSelected(1, bean) fires. The comment on the fields still holds, because each public constructor still leaves the other listener null. The returned dialog is the same shown instance, so tests that reach into dialog.recycler after showWithListener keep working.

A test should pin down that a dialog built with each listener type has the other listener null, and that a tap reaches only the matching callback.

@@ -51,16 +51,19 @@
     public IndexSelectListener                      indexListener;
 
     public CheckDialog(@NonNull Context context, List<KeyValueBean> beans, SelectListener listener) {
+        this(context, beans, listener, null);
+    }
+
+    public CheckDialog(@NonNull Context context, List<KeyValueBean> beans, IndexSelectListener indexListener) {
+        this(context, beans, null, indexListener);
+    }
+
+    private CheckDialog(@NonNull Context context, List<KeyValueBean> beans, SelectListener listener,
+                        IndexSelectListener indexListener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.beans = beans;
         this.listener = listener;
-    }
-
-    public CheckDialog(@NonNull Context context, List<KeyValueBean> beans, IndexSelectListener indexListener) {
-        super(context, R.style.MyDialogStyle);
-        this.context = context;
-        this.beans = beans;
         this.indexListener = indexListener;
     }
 
@@ -69,13 +72,14 @@
      * dismiss it later.
      */
     public static CheckDialog showWithListener(Context context, List<KeyValueBean> beans, SelectListener listener) {
-        CheckDialog dialog = new CheckDialog(context, beans, listener);
-        dialog.show();
-        return dialog;
+        return showDialog(new CheckDialog(context, beans, listener));
     }
 
     public static CheckDialog showWithIndexListener(Context context, List<KeyValueBean> beans, IndexSelectListener listener) {
-        CheckDialog dialog = new CheckDialog(context, beans, listener);
+        return showDialog(new CheckDialog(context, beans, listener));
+    }
+
+    private static CheckDialog showDialog(CheckDialog dialog) {
         dialog.show();
         return dialog;
     }
